The account configuration holds its minimum sync delay, supervision interval and valid-to date only as text, so every caller has to parse digits, scale nanoseconds and handle dates by hand. Callers should be able to read and set both timings as a number in a time unit of their choice, and the valid-to date as a date in a format they supply. Text that does not parse, negative timings and timings too large to store must be reported. Setting a timing by number must not leave its old text twin behind. Existing accessors and the JSON layout stay unchanged.

The account configuration carries three values that are about time, and all of them are plain Strings. The minimum sync delay and the supervision interval each have two halves, one whose name ends in nanoSecs and one without a unit in its name. The valid-to date is a single String. The accessors around them hand back or store whatever text they are given, which is right for a JSON carrier but leaves the meaning of the text to whoever holds the object.

The cost falls on the caller. To learn that a sync delay is one and a half seconds, code has to fetch the nanosecond text, parse it, and divide by the right power of ten. To set five minutes it has to multiply up to 300000000000 and turn that into text. A slip of three zeros gives a perfectly acceptable String, and nothing here notices. Since the object already owns the unit through its field names, it is the natural place for the conversion.

The second weakness is the pairing. The comment on the fields says that the halves are stored independently with no conversion between them. So a caller that updates only the nanosecond half leaves the other half describing the previous delay, and both then go into the same JSON. I want the numeric way of setting a timing to be free of that trap, while the String setters keep their exact present behaviour for code that manages both halves itself.

I considered replacing the String fields with numeric or date fields and letting Gson convert them. That would alter what is read and written: a number instead of a quoted string, or a date in a shape chosen by Gson. The receiving side probably depends on the present shape, so the fields stay as they are, and the conversion happens at the call. Gson works from fields, so extra methods add nothing to the JSON.

For the timings I choose TimeUnit as the way to name a unit. It keeps the arithmetic in the standard library and asks nothing new of the platform. The new methods are overloads of getminSyncDelay, setminSyncDelay, getsupervisionInterval and setsupervisionInterval, told apart by their parameters, so a present call that passes one String or nothing still resolves to the method it uses today. They carry no Override annotation because they are additions to this class alone.

The numeric getter reads the nanosecond half, since that is the only one whose unit is stated. With "1500000000" stored, the present accessor returns that text and nothing more. The new getter gives 1500 for milliseconds and 1 for seconds, because TimeUnit truncates when it converts to a coarser unit. That loss is worth stating in the comment, so that a caller who cares about fractions asks for a finer unit.

When the nanosecond half is absent, the getter returns null, which is why it returns a boxed Long and not a primitive. Zero would be wrong, as a delay of zero is a real setting and absence is not. If only the textual half is present the answer is still null. I do not know for certain what notation that half uses, and guessing at it would be worse than telling the caller that no nanosecond value is held. The String accessor remains available for that case.

Text that is not a whole number, such as "5s", raises an IllegalStateException that names the field and quotes the text. A bare NumberFormatException would quote the text but not say which of the two timings was bad. I pick IllegalStateException because the caller's argument is fine; it is the stored content that is at fault. Surrounding spaces are tolerated by trimming before the parse, since they do not make the number doubtful.

The numeric setter turns the amount into nanoseconds, stores it as decimal text, and then sets the other half to null. Setting five minutes therefore stores "300000000000" and no textual twin, and a default Gson omits the null. The alternative of leaving the twin alone reproduces the contradiction, and writing a fresh twin needs a notation I cannot vouch for. Whether the receiver accepts the nanosecond half on its own still has to be checked before callers move over to this setter.

Two amounts are refused with an IllegalArgumentException. A negative delay or interval has no meaning. An amount too large for a long count of nanoseconds is subtler, because TimeUnit does not fail there but saturates at the largest long. Converting the result back and comparing it with the amount exposes that: 110000 days come back as 106751, so the value is rejected and not silently shortened. Both checks run before either field is assigned, so a refused call leaves the configuration as it was.

The valid-to date has no unit or pattern in its name, so I do not build one in. The caller passes a DateFormat, which also settles time zone and leniency. The plain DateFormat parse of a String accepts trailing characters it did not use, which would let "2030-06-30T00:00" pass for a format of yyyy-MM-dd. I parse with a ParsePosition instead and require that the whole text is consumed; here the failure is a ParseException at offset 10. Under the present accessor the same text simply comes back as it is.

An absent date reads as null, and setting a null date clears the text, so the two directions agree. I stop short of a method that answers whether the account is still valid. A text with a day only parses to the start of that day, and whether the account lasts until that moment or through the whole day is a policy that nothing in these fields decides. With a real Date in hand the caller can make that comparison itself.

The two timings share their rules, so the parsing and the formatting live in two private static helpers, and the public methods only choose the fields. The helpers for extensions and the expansion that work on this object are untouched, because getExtension and getExpand still return the live objects. The comments on the timing and date fields do need mending: one says there is no conversion here and the other that no date parsing happens, and both would be misleading once these methods exist.

Tests should pin the round trip for both timings, the truncation from 1500000000 nanoseconds to one second, null for an absent value, and the exception for "5s". They should also show that the numeric setter clears the textual half, that -1 and 110000 days are refused with both halves unchanged, and that trailing text after a date is rejected. A last case should serialise a configuration filled through the String setters and confirm that its keys and values are exactly the ones that were set.

@@ -4,7 +4,8 @@
  * extension list and an expansion map. The helper classes beside it change an instance in place.
  * They append named IsomExtension entries to the list returned by getExtension and put JSON text
  * into the expansion returned by getExpand, so those getters must hand back the live objects and
- * not copies.
+ * not copies. Timing and validity values stay text in the fields and in JSON; the accessors that
+ * take a TimeUnit or a DateFormat convert at the call.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -16,7 +17,12 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -28,9 +34,10 @@
 	private 	AccountStateType			mode;
 
 	/**
-	 * Each timing value is a pair of Strings, this one and minSyncDelay below, stored
-	 * independently with no conversion between them here; the supervisionInterval pair follows the
-	 * same pattern.
+	 * Each timing value is a pair of Strings, this one and minSyncDelay below. The String setters
+	 * store them independently, with no conversion between them. The accessors that take a
+	 * TimeUnit read and write this nanosecond half only, and their setter clears the other half.
+	 * The supervisionInterval pair follows the same pattern.
 	 */
 	private   String		 				_minSyncDelay_nanoSecs;
 	private   String 	 					minSyncDelay ;
@@ -40,8 +47,9 @@
 	private   String  						type;
 
 	/**
-	 * Held as raw text: no date parsing or format check happens here, so the value goes to JSON
-	 * exactly as it was set.
+	 * Held as raw text: the String setter does no date parsing or format check, so the value goes
+	 * to JSON exactly as it was set. The accessors that take a DateFormat convert with the format
+	 * of the caller, as no format is fixed here.
 	 */
 	private	  String 					    validToDate;
 
@@ -110,11 +118,30 @@
 		return minSyncDelay;
 	}
 
+	/**
+	 * Returns the nanosecond half in the given unit, truncated to whole units, or null when that
+	 * half is not set, even if the textual half is. Throws IllegalStateException when the stored
+	 * text is not a whole number.
+	 */
+	public Long getminSyncDelay(TimeUnit unit) {
+		return readNanos("_minSyncDelay_nanoSecs", _minSyncDelay_nanoSecs, unit);
+	}
+
 	@Override
 	public void setminSyncDelay(String values) {
 		minSyncDelay = values;
 	}
 
+	/**
+	 * Stores the delay in the nanosecond half and clears the textual half, which would otherwise
+	 * still describe the previous delay. Throws IllegalArgumentException, changing nothing, when
+	 * the amount is negative or too large for a count of nanoseconds.
+	 */
+	public void setminSyncDelay(long amount, TimeUnit unit) {
+		_minSyncDelay_nanoSecs = writeNanos(amount, unit);
+		minSyncDelay = null;
+	}
+
 	@Override
 	public String get_supervisionInterval_nanoSecs() {
 		return _supervisionInterval_nanoSecs;
@@ -130,11 +157,28 @@
 		return supervisionInterval;
 	}
 
+	/**
+	 * Returns the nanosecond half in the given unit, under the same rules as
+	 * getminSyncDelay(TimeUnit).
+	 */
+	public Long getsupervisionInterval(TimeUnit unit) {
+		return readNanos("_supervisionInterval_nanoSecs", _supervisionInterval_nanoSecs, unit);
+	}
+
 	@Override
 	public void setsupervisionInterval(String values) {
 		supervisionInterval = values;
 	}
 
+	/**
+	 * Stores the interval in the nanosecond half and clears the textual half, under the same rules
+	 * as setminSyncDelay(long, TimeUnit).
+	 */
+	public void setsupervisionInterval(long amount, TimeUnit unit) {
+		_supervisionInterval_nanoSecs = writeNanos(amount, unit);
+		supervisionInterval = null;
+	}
+
 	@Override
 	public String gettype() {
 		return type;
@@ -150,11 +194,39 @@
 		return validToDate;
 	}
 
+	/**
+	 * Returns the date parsed with the given format, or null when none is set. The whole text has
+	 * to match: unlike DateFormat.parse(String), trailing characters are an error too.
+	 */
+	public Date getvalidToDate(DateFormat format) throws ParseException {
+		if (validToDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(validToDate, position);
+		if (date == null) {
+			throw new ParseException("validToDate does not match the format: " + validToDate,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < validToDate.length()) {
+			throw new ParseException("validToDate has trailing text: " + validToDate,
+					position.getIndex());
+		}
+		return date;
+	}
+
 	@Override
 	public void setvalidToDate(String values) {
 		validToDate = values;
 	}
 
+	/**
+	 * Stores the date as text in the given format; a null date clears the value.
+	 */
+	public void setvalidToDate(Date value, DateFormat format) {
+		validToDate = value == null ? null : format.format(value);
+	}
+
 	@Override
 	public IsomMetadata getmetadata() {
 		return metadata;
@@ -188,4 +260,29 @@
 	public void setExpand(IsomExpansion values) {
 		expand = values;
 	}
+
+	private static Long readNanos(String fieldName, String text, TimeUnit unit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return unit.convert(Long.parseLong(text.trim()), TimeUnit.NANOSECONDS);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					fieldName + " is not a whole number of nanoseconds: " + text, e);
+		}
+	}
+
+	private static String writeNanos(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("A timing value cannot be negative: " + amount);
+		}
+		long nanos = unit.toNanos(amount);
+		// toNanos saturates instead of failing, so an oversized amount does not convert back
+		if (unit.convert(nanos, TimeUnit.NANOSECONDS) != amount) {
+			throw new IllegalArgumentException(
+					amount + " " + unit + " does not fit in a count of nanoseconds");
+		}
+		return Long.toString(nanos);
+	}
 }
